Resolving the adapter factory for a declared type means trying the factories held here one after another until one accepts the type. These factories cover the types that appear most often in JSON models, such as int, boolean, String and their boxes, so that scan runs on every field of every object bound. The class already knows the exact classes each factory is built for. That knowledge should be exposed as a direct per-class lookup. A type then resolves in one step. A miss must clearly tell callers to fall back to the usual search.

Every factory in this class except the two VariantTypeFactory holders is built around one or two concrete classes. newFactory takes a single Class and newPairFactory takes two. The three direct constructions name InetAddress.class, Calendar.class with GregorianCalendar.class, and JsonElement.class. The factories are then only reachable as separate static fields. Code that has a declared type and wants its factory has no way to go from the class to the field. It probably walks the factories in field order and asks each one. For an int field that means passing classFactory, bitSetFactory, booleanFactory, byteFactory and shortFactory before integerFactory, the sixth factory field, accepts it. String comes even later, after the atomic, number and character factories. That walk repeats for every field of every bound object, which makes it the hot path these factories sit on.

The information needed to skip the walk is already fixed at class initialization. Each of these factories is keyed by exact classes, and those classes are written next to each factory in its field initializer. I want to turn that into two identity maps. One maps a class to its SingleTypeFactory and the other maps a class to its PairTypeFactory. Both are filled once, in a static block placed after the last factory field. Lookups then take a single hash probe. I use IdentityHashMap because Class objects are canonical per loader, so identity comparison is correct and cheaper than equals.

The maps are split by factory type rather than merged into one map of a common supertype. I do not want to assume which interface SingleTypeFactory and PairTypeFactory share. Two typed maps let the lookup methods return the same concrete types the fields already expose, so a caller gets exactly the instance it would have found in the corresponding field.

I considered registering inside newFactory and newPairFactory so that each field would index itself as it initializes. I do not do that. Both helpers are public, so code elsewhere may call them later to build its own factory for, say, String. A later call would then silently overwrite the built-in entry in the index. Filling the maps in one static block over the named fields keeps the index tied to exactly the factories declared here. It also leaves the two helpers and the three direct constructions untouched. The header comment's point about textual order still holds and actually matters more now. The maps and the block sit after enumFactoryHolder, so every factory field is assigned before the block reads it. There are now two static blocks, so I adjust the header to say so and to say the index sees every factory.

Pair factories are indexed under both of their classes. Boolean.TYPE and Boolean.class both lead to booleanFactory, and the same holds for byte, short, int and char. Calendar.class and GregorianCalendar.class both lead to calendarFactory, and I note this on calendarFactory's existing comment. The single factories are indexed under their one class: Class, BitSet, the atomic types, Number, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonElement. The two VariantTypeFactory holders are built from a number only and carry no class, so they stay out of the index.

The main edge case is subclasses. The lookup matches exact classes only. An Inet4Address, a JsonObject or a BigDecimal finds nothing, even though the InetAddress, JsonElement or Number factory may well accept it through its normal matching. That is why a null result has to mean "fall back to asking the factories in order", not "no adapter exists". I put that in the comments on both lookup methods. A null argument is harmless because IdentityHashMap.get(null) simply returns null. Nothing else in the file changes behaviour: no factory, adapter, flag or field value differs, and the existing public names stay as they are.

As an example, take a field declared int. Today the factory is found after five refusals, at integerFactory. With the index, pairFactoryFor(Integer.TYPE) returns integerFactory directly, and singleFactoryFor(Integer.TYPE) returns null. The other example is a field declared Inet4Address. Today the scan probably reaches inetAddressFactory and lets it decide. With the index, both lookups return null and the caller performs that same scan, so the result for subclasses is unchanged.

Thread safety comes from class initialization itself. The maps are written only inside the static initializer. The JVM guarantees that any thread that sees the class initialized also sees those writes. After that the maps are only read, and they stay private, so nobody can mutate them later. I return the stored factory instances themselves, never copies, so identity checks that callers might do against the public fields keep working.

A test should pin down that every class named in the static block resolves to the very same instance as its field. For example, pairFactoryFor(Boolean.TYPE) and pairFactoryFor(Boolean.class) should both be booleanFactory. pairFactoryFor(GregorianCalendar.class) should be calendarFactory, and singleFactoryFor(JsonElement.class) should be jsonElementFactory. It should also check that a single-class type is absent from the pair map and the reverse. A subclass such as StringBuilder's relatives or an InetAddress subclass should return null. Finally, calling newFactory from outside after initialization must leave singleFactoryFor(String.class) pointing at stringFactory.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. They slot into the existing alphabetical run of java.util imports.

@@ -3,8 +3,9 @@
  * strings and string builders, URLs, UUIDs, currencies, locales, calendars and JsonElement. Most
  * of them pair one class, or a primitive with its boxed class, with a TypeAdapterSpec selected by
  * an integer. newFactory and newPairFactory pass 0 as the last argument, while the InetAddress,
- * Calendar and JsonElement factories are built directly with 1. Static fields and the static block
- * initialize in textual order, so each factory is ready before the fields after it.
+ * Calendar and JsonElement factories are built directly with 1. Static fields and the static blocks
+ * initialize in textual order, so each factory is ready before the fields after it, and the
+ * exact-class index filled at the end of the fields sees every factory.
  */
 package app.typeadapter;
 
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,7 +72,8 @@
      */
     public static final VariantTypeFactory calendarFactoryHolder = new VariantTypeFactory(5);
     /**
-     * Pairs Calendar with GregorianCalendar so that one adapter covers both declared types.
+     * Pairs Calendar with GregorianCalendar so that one adapter covers both declared types. Both
+     * classes are indexed to this factory at the end of the field list.
      */
     public static final PairTypeFactory calendarFactory = new PairTypeFactory(Calendar.class, GregorianCalendar.class, new TypeAdapterSpec(18), 1);
     public static final SingleTypeFactory localeFactory = newFactory(Locale.class, new TypeAdapterSpec(19));
@@ -81,6 +85,44 @@
     public static final SingleTypeFactory jsonElementFactory = new SingleTypeFactory(JsonElement.class, jsonElementAdapterSpec, 1);
     public static final VariantTypeFactory enumFactoryHolder = new VariantTypeFactory(6);
 
+    /**
+     * Exact-class indexes of the factory fields above. They are declared after every factory so
+     * that the static block below reads fields that are already set.
+     */
+    private static final Map<Class<?>, SingleTypeFactory> singleFactoriesByType = new IdentityHashMap<Class<?>, SingleTypeFactory>();
+    private static final Map<Class<?>, PairTypeFactory> pairFactoriesByType = new IdentityHashMap<Class<?>, PairTypeFactory>();
+
+    static {
+        singleFactoriesByType.put(Class.class, classFactory);
+        singleFactoriesByType.put(BitSet.class, bitSetFactory);
+        pairFactoriesByType.put(Boolean.TYPE, booleanFactory);
+        pairFactoriesByType.put(Boolean.class, booleanFactory);
+        pairFactoriesByType.put(Byte.TYPE, byteFactory);
+        pairFactoriesByType.put(Byte.class, byteFactory);
+        pairFactoriesByType.put(Short.TYPE, shortFactory);
+        pairFactoriesByType.put(Short.class, shortFactory);
+        pairFactoriesByType.put(Integer.TYPE, integerFactory);
+        pairFactoriesByType.put(Integer.class, integerFactory);
+        singleFactoriesByType.put(AtomicInteger.class, atomicIntegerFactory);
+        singleFactoriesByType.put(AtomicBoolean.class, atomicBooleanFactory);
+        singleFactoriesByType.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        singleFactoriesByType.put(Number.class, numberFactory);
+        pairFactoriesByType.put(Character.TYPE, characterFactory);
+        pairFactoriesByType.put(Character.class, characterFactory);
+        singleFactoriesByType.put(String.class, stringFactory);
+        singleFactoriesByType.put(StringBuilder.class, stringBuilderFactory);
+        singleFactoriesByType.put(StringBuffer.class, stringBufferFactory);
+        singleFactoriesByType.put(URL.class, urlFactory);
+        singleFactoriesByType.put(URI.class, uriFactory);
+        singleFactoriesByType.put(InetAddress.class, inetAddressFactory);
+        singleFactoriesByType.put(UUID.class, uuidFactory);
+        singleFactoriesByType.put(Currency.class, currencyFactory);
+        pairFactoriesByType.put(Calendar.class, calendarFactory);
+        pairFactoriesByType.put(GregorianCalendar.class, calendarFactory);
+        singleFactoriesByType.put(Locale.class, localeFactory);
+        singleFactoriesByType.put(JsonElement.class, jsonElementFactory);
+    }
+
     public static SingleTypeFactory newFactory(Class cls, TypeAdapter provider) {
         // Passes 0 as the last argument; the three direct constructions in this class pass 1
         // instead.
@@ -91,4 +133,20 @@
         // Same as newFactory, but registers the adapter for two classes at once.
         return new PairTypeFactory(cls, cls2, provider, 0);
     }
+
+    /**
+     * Returns the single-class factory field of this class built for exactly cls, or null. Only
+     * exact classes match, so null means the caller still has to ask the factories in order.
+     */
+    public static SingleTypeFactory singleFactoryFor(Class<?> cls) {
+        return singleFactoriesByType.get(cls);
+    }
+
+    /**
+     * Returns the pair factory field of this class built for exactly cls, under either of its two
+     * classes, or null. As with singleFactoryFor, null means falling back to the ordered search.
+     */
+    public static PairTypeFactory pairFactoryFor(Class<?> cls) {
+        return pairFactoriesByType.get(cls);
+    }
 }
